The seven text settings in NegotiabilityData are listed by hand once when the object is written to a parcel and once more when it is read back, and the two lists agree only because someone keeps them in step. All seven are plain strings, so a slip in either list compiles, raises nothing and puts a value under the wrong setting. We want the order of these texts stated in a single place that writing and reading both follow. The public getters and setters, null handling and the parcel layout must stay as they are.

The seven text settings of NegotiabilityData are separate private String fields: amountLimitChk, amountLimit, currencyDesc, validityDays, validityLimitChk, customerNameChk and accountName. The class writes them with seven writeString calls and the private Parcel constructor reads them with seven readString assignments. The same sequence is therefore spelled out twice, and nothing but careful typing connects the two copies.

The two copies agree today, so this is not a bug fix. The weakness is in how they can drift apart. A parcel carries no field names for these values; what a string means depends only on its position. Because every one of the seven has the same type, swapping two of them on one side still compiles, still reads without an exception, and simply hands back the wrong text from the wrong getter.

A concrete case makes it plain. Suppose validityDays holds "60" and validityLimitChk holds "1". The present code writes "60" and then "1", and reads them back in that order, so both come out right. If someone later tidied the two writes so that validityLimitChk went first and left the reads alone, getValidityDays would return "1" and getValidityLimitChk would return "60" after a round trip, with no sign that anything had gone wrong.

The cure I want is to state the sequence once and let both directions walk it. A small private enum, TextField, names the seven settings in exactly the order they are written now. The values move into one String array, texts, with one slot per constant. Writing becomes a loop over TextField.values() that calls writeString for each slot, and reading becomes the same loop calling readString into each slot. Swapping two constants would then move the write and the read together, so the pair cannot disagree.

I considered leaving the seven fields in place and sharing only the sequence. That needs some way to go from a position to a field for both reading and assigning, which means two switch statements or a getter and setter body per constant. Either of those repeats the list again, and would be longer than the two lists it replaces. Holding the values in an array is what lets one loop serve each direction.

Plain int constants as indexes would also work, but they have to be numbered by hand and need a separate count for the array length. A duplicated number would make two settings share a slot, which is the same kind of silent mistake I am trying to remove. With an enum the ordinals are unique by construction and the array length comes from values().length, so an index cannot fall outside the array or collide with another.

Another tempting shortcut is to pass the whole array to writeStringArray, as is already done for showLineArray just above the strings. I do not want that here, because writeStringArray also writes a length ahead of the elements. The loop of writeString calls puts exactly the same seven strings in the same places as now, straight after transferabilityLimitChk, so the parcel layout does not move at all.

The public accessors keep their names, parameter types and return types. The checkbook order initialisation fills several of these settings through the setters, and the check example screen reads all seven through the getters, so none of that code has to change. Inside, each accessor goes through one of two private helpers, getText and setText, which keeps the ordinal() lookup in two spots instead of fourteen.

Null needs a look, since most of these texts can be unset. A new String array is filled with null, which is what an unassigned String field holds, so a getter called before its setter still returns null. The helpers pass values straight through without checks or conversions. writeString accepts null and readString gives null back, so an unset text survives a round trip as null, and an empty string stays an empty string rather than turning into null.

As an example, take an object where only setAmountLimit("5000") and setCurrencyDesc("USD") have been called among the texts. The present lines write null, "5000", "USD", null, null, null, null. The loop visits AMOUNT_LIMIT_CHK, AMOUNT_LIMIT, CURRENCY_DESC, VALIDITY_DAYS, VALIDITY_LIMIT_CHK, CUSTOMER_NAME_CHK and ACCOUNT_NAME, and so writes the same seven values in the same order. Read back either way, getAmountLimit gives "5000", getCurrencyDesc gives "USD" and the other five getters give null.

Construction order is safe. The texts array is a final field with an initialiser, so it exists before the body of the Parcel constructor starts and setText can be called from there. setText is private, so no subclass can override it and see a half-built object. Each instance gets its own array, and no accessor returns the array itself, so two objects cannot end up sharing texts.

I am leaving the flag, the two ints, the option list and showLineArray out of this. They have different types and each needs its own Parcel call, so one loop cannot cover them without casts or a heavier scheme, and most mix-ups among them would show up much sooner than a swapped string. The comment on the public constructor does need new wording: it says only the list and the array get non-null defaults, and with a private array behind the texts that is no longer literally true, so it should speak of what the getters return.

One thing still has to be checked elsewhere. If anything handles this class by reflection on its field names, such as a JSON mapper serialising an enclosing object, it would now find a single texts array instead of seven named strings. The callers I know of build the object with new and go through the accessors, so this is probably not an issue, but a quick search before merging is worthwhile.

A test should give all seven texts distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, because distinct values are what expose a swap. A second case should leave some texts unset and expect null from their getters. A third can read the strings from the parcel by hand, after the flag, ints, list and line array, and confirm the sequence from amountLimitChk to accountName, which pins the layout even if someone later reorders the constants.

@@ -33,38 +33,54 @@
 
 	private int transferabilityLimitChk;
 
-	private String amountLimitChk;
-
-	private String amountLimit;
-
-	private String currencyDesc;
-
-	private String validityDays;
-
-	private String validityLimitChk;
-
-	private String customerNameChk;
-
-	private String accountName;
+	/**
+	 * Names the text settings. The declaration order is the order in which they travel in a
+	 * parcel, for writing and reading alike, so moving a constant changes the parcel layout.
+	 */
+	private enum TextField
+	{
+		AMOUNT_LIMIT_CHK,
+		AMOUNT_LIMIT,
+		CURRENCY_DESC,
+		VALIDITY_DAYS,
+		VALIDITY_LIMIT_CHK,
+		CUSTOMER_NAME_CHK,
+		ACCOUNT_NAME
+	}
+
+	/**
+	 * One slot per TextField, indexed by its ordinal; a slot is null until it is set.
+	 */
+	private final String[] texts = new String[TextField.values().length];
+
+	private String getText(TextField field)
+	{
+		return texts[field.ordinal()];
+	}
+
+	private void setText(TextField field, String value)
+	{
+		texts[field.ordinal()] = value;
+	}
 
 	public String getAccountName()
 	{
-		return accountName;
+		return getText(TextField.ACCOUNT_NAME);
 	}
 
 	public String getAmountLimit()
 	{
-		return amountLimit;
+		return getText(TextField.AMOUNT_LIMIT);
 	}
 
 	public String getAmountLimitChk()
 	{
-		return amountLimitChk;
+		return getText(TextField.AMOUNT_LIMIT_CHK);
 	}
 
 	public String getCurrencyDesc()
 	{
-		return currencyDesc;
+		return getText(TextField.CURRENCY_DESC);
 	}
 
 	public ArrayList<Boolean> getCurrentNegotiabilityOptionList()
@@ -74,7 +90,7 @@
 
 	public String getCustomerNameChk()
 	{
-		return customerNameChk;
+		return getText(TextField.CUSTOMER_NAME_CHK);
 	}
 
 	public int getPrevNegotiabilityLimitCheck()
@@ -94,12 +110,12 @@
 
 	public String getValidityDays()
 	{
-		return validityDays;
+		return getText(TextField.VALIDITY_DAYS);
 	}
 
 	public String getValidityLimitChk()
 	{
-		return validityLimitChk;
+		return getText(TextField.VALIDITY_LIMIT_CHK);
 	}
 
 	public boolean isPrintLimitationLine()
@@ -109,22 +125,22 @@
 
 	public void setAccountName(String accountName)
 	{
-		this.accountName = accountName;
+		setText(TextField.ACCOUNT_NAME, accountName);
 	}
 
 	public void setAmountLimit(String amountLimit)
 	{
-		this.amountLimit = amountLimit;
+		setText(TextField.AMOUNT_LIMIT, amountLimit);
 	}
 
 	public void setAmountLimitChk(String amountLimitChk)
 	{
-		this.amountLimitChk = amountLimitChk;
+		setText(TextField.AMOUNT_LIMIT_CHK, amountLimitChk);
 	}
 
 	public void setCurrencyDesc(String currencyDesc)
 	{
-		this.currencyDesc = currencyDesc;
+		setText(TextField.CURRENCY_DESC, currencyDesc);
 	}
 
 	public void setCurrentNegotiabilityOptionList(ArrayList<Boolean> currentNegotiabilityOptionList)
@@ -134,7 +150,7 @@
 
 	public void setCustomerNameChk(String customerNameChk)
 	{
-		this.customerNameChk = customerNameChk;
+		setText(TextField.CUSTOMER_NAME_CHK, customerNameChk);
 	}
 
 	public void setPrevNegotiabilityLimitCheck(int prevNegotiabilityLimitCheck)
@@ -159,12 +175,12 @@
 
 	public void setValidityDays(String validityDays)
 	{
-		this.validityDays = validityDays;
+		setText(TextField.VALIDITY_DAYS, validityDays);
 	}
 
 	public void setValidityLimitChk(String validityLimitChk)
 	{
-		this.validityLimitChk = validityLimitChk;
+		setText(TextField.VALIDITY_LIMIT_CHK, validityLimitChk);
 	}
 
 	@Override
@@ -188,13 +204,10 @@
 		dest.writeSerializable(currentNegotiabilityOptionList);
 		dest.writeStringArray(showLineArray);
 		dest.writeInt(transferabilityLimitChk);
-		dest.writeString(amountLimitChk);
-		dest.writeString(amountLimit);
-		dest.writeString(currencyDesc);
-		dest.writeString(validityDays);
-		dest.writeString(validityLimitChk);
-		dest.writeString(customerNameChk);
-		dest.writeString(accountName);
+		for (TextField field : TextField.values())
+		{
+			dest.writeString(getText(field));
+		}
 	}
 
 	public static final Parcelable.Creator<NegotiabilityData> CREATOR = new Parcelable.Creator<NegotiabilityData>()
@@ -211,8 +224,8 @@
 	};
 
 	/**
-	 * Leaves the strings null, the ints 0 and the flag false; only the list and the array get
-	 * non-null defaults.
+	 * Leaves every text null, the ints 0 and the flag false; of the values the getters return,
+	 * only the option list and the line array start non-null.
 	 */
 	public NegotiabilityData()
 	{
@@ -233,13 +246,10 @@
 		// back as null.
 		showLineArray = in.createStringArray();
 		transferabilityLimitChk = in.readInt();
-		amountLimitChk = in.readString();
-		amountLimit = in.readString();
-		currencyDesc = in.readString();
-		validityDays = in.readString();
-		validityLimitChk = in.readString();
-		customerNameChk = in.readString();
-		accountName = in.readString();
+		for (TextField field : TextField.values())
+		{
+			setText(field, in.readString());
+		}
 	}
 
 }
